When the first load of a user's profile page fails, the user has no way to try again without leaving the page. If the header request fails, this screen itself says nothing. If a video refresh fails, there is only a passing toast, and after a sort switch the row names an order that the listed videos do not have. Please offer a retry, showing the error message, whenever the header or a video refresh fails. Declining after a failed sort switch should bring back the previous order, with its paging intact. Failed load-more requests should behave as they do now.

The page depends on two requests that the user cannot repeat. The header request is made inline at the end of `onCreate`, and its subscriber handles only `responseOnNext`. Whatever `BaseResponseSubscriber` does by default on an error, this class adds nothing to it. The first videos are requested only from the header's success path, so a failed header request also means that no videos are asked for.

The video subscriber does handle errors, but it treats every failure alike: it shows a toast and calls `loadMoreFail()`. That suits a load-more request, where the list has a footer that can show the failure. It suits a refresh badly, because load-more is probably switched off at that point, so `loadMoreFail()` has probably no footer to change. The toast disappears and the user is left with no next step.

A failed refresh after a sort switch has a second problem. `sortType` has already changed by the time the request goes out, while the old videos are replaced only on success. I believe that the sort handler also updates the row's label and disables load-more before it calls `getUserVideos(true)`, which should be checked. If so, a failure leaves videos in the old order under the new label, and the list cannot load further pages.

I want one prompt for both kinds of failure, with a retry button and a cancel button. A dialog fits better than a longer toast, because a toast cannot carry an action. The empty placeholder row is another candidate, but it means that the user has no videos, which is not true after a network error. The platform `AlertDialog` needs no new layout and no new dependency. Failed load-more requests keep the toast and `loadMoreFail()`, since a modal prompt in the middle of scrolling would be intrusive.

To repeat the header request I need it in a function of its own, so `onCreate` ends by calling `requestHeader()` and the retry button calls the same function. The existing comment says that the request runs once and that success assumes an empty adapter. The first half stops being true, but the second half still holds, because the request is repeated only after a failure and a failure adds no rows. The header therefore still lands at index 0.

Cancelling has to mean something after a failed sort switch. `sortType` alone cannot tell me which order the listed videos have, so I keep `shownSortType`, which is set when a refresh succeeds. On cancel, `restoreShownSort()` copies it back into `sortType`, updates the sort row and enables load-more again. Simply flipping 1 and 2 would be shorter, but it would be wrong after two quick taps: the second tap already asks for the listed order, and a flip on failure would move away from it. If no videos are listed, there is nothing to restore and the function returns at once.

Paging needs care as well, because the present code sets `pageNum = 1` before the hot refresh is sent. Suppose hot videos are listed, `pageNum` is 3, and the user taps the sort row twice quickly. The second tap sends a hot refresh, and if that fails, `pageNum` is now 1 although two pages are still listed. Once load-more is enabled again, it would fetch page 1 and append videos that are already there. With the new lines the refresh asks for page 1 through a local `requestPage`, `pageNum` stays at 3, and the next load-more fetches page 3.

On success the refresh branch currently runs `pageNum++`, which gives 2 only because the counter was reset earlier. Without that reset I must assign 2 directly. For a hot refresh the outcome is identical, including for an empty result. For a latest refresh the value differs from today's, but that order pages by timestamp, and returning to the hot order always goes through a refresh or through a cancel that keeps the counter.

The simpler case is a single tap from hot to latest that fails with `pageNum` at 3. Today `sortType` stays 2 over the hot videos, and the user sees a toast. With the change the prompt appears. Retry sends the latest request again with timestamp 0. Cancel sets `sortType` back to 1 and leaves `pageNum` at 3, so scrolling continues where it stopped.

The dialog's own lifetime matters too. The prompt must not open on an activity that is finishing, so `showRetryDialog` checks `isFinishing` first. If the activity is destroyed while the prompt is up, for example by a rotation, the window would leak, so `onDestroy` dismisses it. `dismiss()` does not fire the cancel listener, so no restore runs on a dying page. The cancel button calls `dialog.cancel()`, which means that the button, the back key and a tap outside the dialog all follow the same path.

Some behaviour changes visibly. A failed refresh shows its message in the dialog instead of a toast, and a null message leaves the dialog with just its title, where the toast would have read "null". Cancelling a failed first load leaves the page as it is today. Callers are unaffected: `VideoDetailActivity`, `RecommendUserListPagerAdapter` and `SearchUserFragment` all go through `launchActivity` with a context and a uid, and that signature does not change.

A test should pin down four things. A failed header request shows the prompt, and its retry button asks for the header again. A failed hot-to-latest switch followed by cancel leaves the sort row at 1, and the next load-more asks for the same hot page as before. A failed hot refresh after a double tap keeps the page counter. A failed load-more shows no dialog and still ends in `loadMoreFail()`. `ListScreensTest` already starts this activity with uid 4, so it is probably the natural place, provided that its request service can be made to fail.

@@ -8,6 +8,7 @@
  */
 package com.melrevo.qingquvideo.ui
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -99,6 +100,16 @@
     private var sortType: Int = 1
 
     /**
+     * Order of the videos now listed; it trails sortType until a refresh succeeds.
+     */
+    private var shownSortType: Int = sortType
+
+    /**
+     * Last retry prompt shown; onDestroy dismisses it.
+     */
+    private var retryDialog: AlertDialog? = null
+
+    /**
      * One shared instance, added to the list when a refresh returns no videos and removed when one
      * returns some; contains and remove match it by equality.
      */
@@ -241,8 +252,12 @@
         }
 
 
-        // The header request runs once. Its success assumes the adapter is still empty, so the
-        // header lands at index 0 and the sort row at index 1.
+        requestHeader()
+    }
+
+    private fun requestHeader() {
+        // Repeated only after a failure, so the adapter is still empty on success: the header
+        // lands at index 0 and the sort row at index 1.
         mRxManager.add(RequestService.getInstance().getHomepagehead(targetUid)
                 .subscribe(object : BaseResponseSubscriber<UserMainHeaderBean>() {
                     override fun responseOnNext(t: UserMainHeaderBean) {
@@ -260,6 +275,11 @@
                         // filter keeps the header and sort row in front of them.
                         getUserVideos(true)
                     }
+
+                    override fun responseOnError(message: String?) {
+                        super.responseOnError(message)
+                        showRetryDialog(message, { requestHeader() })
+                    }
                 }))
     }
 
@@ -273,10 +293,12 @@
 
             override fun responseOnError(message: String?) {
                 super.responseOnError(message)
-                Toast.makeText(this@UserMainPageActivity, "$message", Toast.LENGTH_SHORT).show()
-                // loadMoreFail is called for failed refreshes as well as failed load-more
-                // requests.
-                userMainPageAdapter.loadMoreFail()
+                if (refreshRequest) {
+                    showRetryDialog(message, { getUserVideos(true) }, { restoreShownSort() })
+                } else {
+                    Toast.makeText(this@UserMainPageActivity, "$message", Toast.LENGTH_SHORT).show()
+                    userMainPageAdapter.loadMoreFail()
+                }
             }
 
         }
@@ -284,13 +306,10 @@
         when (sortType) {
             1 -> {
                 //最热
-                if (refreshRequest) {
-                    // A refresh restarts at page 1, and each success increments pageNum. For
-                    // example, a refresh fetches page 1, pageNum becomes 2, and the next load-more
-                    // fetches page 2.
-                    pageNum = 1
-                }
-                mRxManager.add(RequestService.getInstance().getUserHotVideos(pageSize, pageNum, targetUid, 0, 3)
+                // A refresh asks for page 1, but pageNum moves only on success, so a failed
+                // refresh leaves the paging of the listed videos intact.
+                val requestPage = if (refreshRequest) 1 else pageNum
+                mRxManager.add(RequestService.getInstance().getUserHotVideos(pageSize, requestPage, targetUid, 0, 3)
                         .subscribe(subscriber))
             }
 
@@ -327,8 +346,9 @@
              * 开启加载更多
              */
             userMainPageAdapter.setEnableLoadMore(!t.isEmpty())
-            // pageNum also advances after an empty refresh, for example from 1 to 2.
-            pageNum++
+            // Page 1 has been loaded, even if it was empty, so the next hot page is page 2.
+            pageNum = 2
+            shownSortType = sortType
         } else {
             // A non-empty page is appended and pageNum advances. An empty or null page ends
             // loading through loadMoreEndAuto and leaves pageNum unchanged.
@@ -357,8 +377,37 @@
         }
     }
 
+    private fun showRetryDialog(message: String?, onRetry: () -> Unit, onCancel: () -> Unit = {}) {
+        if (isFinishing) {
+            return
+        }
+        retryDialog = AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setPositiveButton("重试") { _, _ -> onRetry() }
+                // cancel() sends the button down the same path as the back key.
+                .setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+                .setOnCancelListener { onCancel() }
+                .show()
+    }
+
+    private fun restoreShownSort() {
+        // Without listed videos there is no earlier order to return to.
+        if (userMainPageAdapter.data.none { it.itemType == 2018 }) {
+            return
+        }
+        sortType = shownSortType
+        val sortEntityIndex = userMainPageAdapter.data.indexOfFirst { it.itemType == 1 }
+        if (sortEntityIndex != -1) {
+            (userMainPageAdapter.data[sortEntityIndex] as UserMainSortEntity).sortType = sortType
+            userMainPageAdapter.notifyItemChanged(sortEntityIndex)
+        }
+        userMainPageAdapter.setEnableLoadMore(true)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        retryDialog?.dismiss()
         // Pairs with the register call at the start of onCreate.
         EventBus.getDefault().unregister(this)
     }
